When a punch has several breaks, the timesheet detail row shows a heading and one token per break, but never how much break time that makes altogether. Anyone checking a punch has to add the tokens up by hand, which is slow and easy to get wrong.

Show the combined break time in parentheses after the breaks heading whenever a punch has two or more breaks. A punch with a single break keeps the plain heading, and one without breaks still shows no heading. Rows are reused, so a total must never carry over from a previously rendered punch.

In the present render code the breaks heading has only its visibility decided: `breaksVisibility` is GONE when `breaks.size() < 1` and VISIBLE otherwise. The comment there spells out the result, which is that zero breaks show nothing and two breaks show the heading and two tokens. Nothing in that stretch combines the values, so the sum the reader wants is left as mental arithmetic. All the data for it is already in the `breaks` list, so the need can be met in this holder without asking the punch record for anything new.

The heading is the natural place for the total. It is already hidden when there are no breaks, so the total follows the same visibility with no extra rule. An extra token in `breaksList` would look just like another break and invite the very miscount I want to avoid. A separate text view would need a layout change, and that is more than this needs. Parentheses after the label mark the figure as a summary of what sits beside it.

I don't want to write the word for the heading in Java. The label presumably comes from the row layout, probably through a string resource, and a copy here could drift from it or lose its translation. Instead I read the text off `breaksTextView` in the constructor, straight after `ButterKnife.bind`, and keep it in `breaksLabel`. That moment matters: the view exists by then and no render can have touched it yet. Reading the label during a render would be wrong, because the second render would pick up the first one's total and append another one to it.

Reuse is the main trap. One holder can be rendered for many records, and setting the heading only when a total exists would leave an old total standing over a later punch. So the heading text is set on every render, from the saved label, whatever the number of breaks. With fewer than two breaks the helper returns the label itself, as the same `CharSequence`, so a single break looks as it does now. For zero breaks the text is also reset, though the view is GONE and nobody sees it.

Take a punch with breaks 0.25 and 0.5. Today the heading is visible and shows just its label. With the new code the size is 2, the sum is 0.75, and the heading becomes the label, a space, and `DisplayUtil.getHoursMinutes` of 0.75 in parentheses. If the same holder is then rendered for a punch with the single break 0.5, the size is 1 and the heading goes back to the bare label. A total of 0.5 there would only repeat the one token.

I use `DisplayUtil.getHoursMinutes` for the total because the tokens probably go through the same formatter, and the two should read alike. Summing doubles can leave a tiny error, so 0.1 and 0.2 give slightly more than 0.3. Whether that could ever move a displayed minute depends on how the formatter rounds, which still has to be checked. Rounding in the holder as well would risk a second, conflicting rule, so I add the raw values and leave presentation to the formatter.

The impact on the rest of the program is small. The constructor keeps its signature, and `breaksLabel` is a private field without a `BindView` annotation, so the generated view binding, which takes the holder as its target, has nothing new to bind. The comment about two breaks has to change, since it would otherwise describe a heading without a total.

A test should render one holder several times and read the heading after each pass. With 0.25 and 0.5 it should be the label plus the formatted 0.75 in parentheses, and rendering that record twice should still give exactly one total. A following record with one break should give the plain label, and an empty list should leave the heading GONE.

@@ -48,6 +48,10 @@
     @BindView(R.id.timesheets_detail_child_list_item_breaks_list)
     LinearLayout breaksList;
 
+    // The heading text as the layout defines it, kept so that every render starts from it and not
+    // from a heading that already carries a total.
+    private final CharSequence breaksLabel;
+
     public TimesheetsDetailChildListItemViewHolder(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +59,8 @@
         // is kept as the row.
         view = inflater.inflate(R.layout.list_item_timesheets_detail_child, null);
         ButterKnife.bind(this, view);
+        // Read here, before any render can have changed the heading.
+        breaksLabel = breaksTextView.getText();
     }
 
     /**
@@ -106,9 +112,11 @@
         // Hide breaks if no breaks.
         int breaksVisibility = breaks.size() < 1 ? View.GONE : View.VISIBLE;
         // Only the heading is hidden. The list stays visible but is left with no children by the
-        // clear below, so zero breaks show nothing, and two breaks show the heading and two
-        // tokens.
+        // clear below, so zero breaks show nothing, and two breaks show the heading with their
+        // total and two tokens.
         viewHolder.breaksTextView.setVisibility(breaksVisibility);
+        // The heading is set on every render, so a total left by an earlier record is replaced.
+        viewHolder.breaksTextView.setText(getBreaksHeading(app, viewHolder.breaksLabel, breaks));
 
         // Remove old break views
         viewHolder.breaksList.removeAllViews();
@@ -131,6 +139,31 @@
         viewHolder.view.postInvalidate();
     }
 
+    /**
+     * Returns the breaks heading for one punch. With two or more breaks their total follows the
+     * label in parentheses. A single break is already shown by its own token, so the label is
+     * returned as it is.
+     */
+    private static CharSequence getBreaksHeading(SevenApplication app, CharSequence breaksLabel,
+                                                 ArrayList<Double> breaks) {
+        if (breaks.size() < 2) {
+            return breaksLabel;
+        }
+
+        return breaksLabel + " (" + DisplayUtil.getHoursMinutes(app, getTotalBreakHours(breaks)) + ")";
+    }
+
+    /**
+     * Adds up the break values without rounding, which is left to the display formatting.
+     */
+    private static double getTotalBreakHours(ArrayList<Double> breaks) {
+        double totalBreakHours = 0;
+        for (Double aBreak : breaks) {
+            totalBreakHours += aBreak;
+        }
+        return totalBreakHours;
+    }
+
     public View getView() {
         return view;
     }
